Once a vector tween has started, nothing can be done with it until it plays out. A caller cannot skip to the end, stop it quietly, or send it to a new destination from wherever it is now. Today the only option is to rebuild the start point and call init again by hand. Screens that let the user skip an animation, and movers whose target changes mid-flight, need this control. The tween should let callers jump to the end (with completion reported once), stop it without reporting, or redirect it from its current position.

Two component Tween instances drive the tween, and mValue is refreshed from them on each update until mDone is set. Completion is tracked by two flags. mDone is set once both components report done. mMadeCallback is set one update later, and that is the update where the listener fires. isDone() returns mMadeCallback. All of the tween's state moves forward only through update(dt), and only init can restart it. No method ends a tween early, and no method lets it be abandoned.

So a caller that wants to skip an animation has poor options. It can keep calling update with a large dt. Because the component isDone() lags one update behind reaching the end, and the callback lags one more, that takes several calls. Or it can call init with start equal to end. That still needs further updates before the callback, and the outcome of a zero duration depends on how Tween handles it, which I would rather not rely on. Stopping without a callback has no route at all short of poking the protected flags. Redirecting mid-flight is already done by hand in the camera: it reads its current center and calls init(mCenter, mTargetCenter, TWEEN_TIME). That works, but every caller has to repeat the pattern.

I am adding three operations. finish() snaps mValue to the end point, marks the tween complete and fires the listener at once, exactly once. cancel() marks the tween complete and leaves mValue where it is, with no callback. retarget(...) starts a new leg from the current mValue to a new end over a given duration. It has an (x, y) form and a Vector2 form, matching the two init overloads.

finish() needs the end point, and the component tweens do not expose one I can rely on. So I store mEndX and mEndY in the float init, right next to the component init calls. The Vector2 overload of init forwards to the float one, so both paths record the end. I use the stored floats rather than keeping a Vector2 reference. The caller's vector may be mutated afterwards; the camera, for one, passes its own live mTargetCenter.

Inside finish(), I set mDone and mMadeCallback before invoking the listener, just as update does. A listener that calls init again from tweenComplete then re-arms the tween cleanly rather than being clobbered afterwards. finish() returns early when mMadeCallback is already true. That covers a freshly constructed tween, which starts with both flags true, and a tween already finished or cancelled, so the callback can never fire twice. One case is subtle: mDone is true but the callback is still pending for the next update. Here finish() delivers the callback immediately, and the pending update then sees both flags true and does nothing.

cancel() only sets both flags to true. update then skips both branches, and isDone() reports true, which matches the meaning callers already give it: "not moving any more". I leave the component tweens mid-way. Nothing reads them until the next init, and that re-arms them.

retarget is just a call to init with mValue.x and mValue.y as the start. init reads those floats into the component tweens before it overwrites mValue, so passing fields of the object that gets reset is safe. The tween re-arms, and the listener fires again when the new leg completes. The ease applies afresh to the new leg. With an ease-out that means a fresh deceleration from the current point, which is what a redirect should look like. Blending velocity across legs would be a larger change and need knowledge of Tween internals.

Take an example. init(0, 0, 10, 20, 1), then update(0.5), then finish(). Today there is no finish. With the change, mValue becomes (10, 20), isDone() becomes true, and the listener is called once with this tween. A following update(0.1) changes nothing. Now suppose cancel() is called instead at that point. mValue stays at whatever the half-way update produced, isDone() is true, and no callback arrives. And suppose retarget(30, 0, 2) is called after the half-way update. Then a new two-second leg starts from that half-way point toward (30, 0), and isDone() returns false again.

Existing callers are unaffected. The constructor, both init overloads, isDone, update and the public mValue keep their behaviour, and the new fields are only written in init. I will update the class comment to mention the new controls.

Tests should pin down several points. finish() calls the listener exactly once, even when followed by updates or a second finish(). finish() on a never-started tween does nothing. cancel() suppresses the callback and leaves the value unchanged. retarget starts from the current value, not the original start. A listener that re-inits from inside finish() leaves the tween running.

@@ -3,7 +3,8 @@
 import com.belberix.common.Vector2;
 
 /**
- * A basic tween that is specific to vectors.
+ * A basic tween that is specific to vectors.  A running tween can be finished early, cancelled,
+ * or redirected toward a new end point from wherever it currently is.
  */
 public class VectorTween {
 
@@ -15,6 +16,10 @@
 
     protected Tween mTweenX;
     protected Tween mTweenY;
+
+    // End point of the current leg, kept so the tween can be finished early.
+    protected float mEndX;
+    protected float mEndY;
 
     /**
      * Create a new instance.
@@ -40,6 +45,8 @@
 
         mTweenX.init(startX, endX, duration);
         mTweenY.init(startY, endY, duration);
+        mEndX = endX;
+        mEndY = endY;
         // mValue holds the start position right away, before the first update.
         mValue.set(mTweenX.mValue, mTweenY.mValue);
     }
@@ -49,8 +56,51 @@
         init(start.x, start.y, end.x, end.y, duration);
     }
 
+    /**
+     * Start a new leg from the current value toward a new end point.  The completion callback
+     * fires again when the new leg finishes.
+     * 
+     * @param endX New end x.
+     * @param endY New end y.
+     * @param duration Duration of the new leg.
+     */
+    public void retarget(float endX, float endY, float duration) {
+
+        init(mValue.x, mValue.y, endX, endY, duration);
+    }
+
+    public void retarget(Vector2 end, float duration) {
+
+        retarget(end.x, end.y, duration);
+    }
+
     public boolean isDone() {
         return mMadeCallback;
+    }
+
+    /**
+     * Jump straight to the end point and report completion now.  Does nothing if the tween is
+     * already done, so the callback is never made twice.
+     */
+    public void finish() {
+
+        if (mMadeCallback) {
+            return;
+        }
+
+        mValue.set(mEndX, mEndY);
+        mDone = mMadeCallback = true;
+        if (mCallback != null) {
+            mCallback.tweenComplete(this);
+        }
+    }
+
+    /**
+     * Stop the tween where it is.  The value is left unchanged and no callback is made.
+     */
+    public void cancel() {
+
+        mDone = mMadeCallback = true;
     }
 
     /**
